Photo upload in the store-settings screens only copes with some of the strings it is given. A plain absolute file path without special characters makes upload throw instead of uploading. A content:// string does the same. A file that is missing or unreadable is only discovered once the request is already underway. Upload should accept both plain file paths and file:// URI strings. When the string does not lead to a readable local file, it should fail the same way a server failure does: the callback gets "出错了" and a toast appears. No request is sent, and the screen is never left waiting.

Today upload turns its argument into a File in one fixed way. It builds a java.net.URI from photoPath and hands it to the File(URI) constructor. Only URISyntaxException is caught. When that happens, the fallback parses the string with Android's Uri and uses its getPath. The comment above that code admits the assumption: "photoPath must be a file URI".

The weak spot is that File(URI) throws IllegalArgumentException in several ordinary cases, and nothing catches it. It throws for a URI that is not absolute, that has no "file" scheme, or that has an authority, query or fragment. Take "/storage/emulated/0/DCIM/a.jpg". new URI accepts it as a relative URI, then File(URI) rejects it because it is not absolute, and upload throws. Now take "/storage/emulated/0/DCIM/a b.jpg". The space makes new URI fail with URISyntaxException, the fallback returns "/storage/emulated/0/DCIM/a b.jpg", and the upload works. So a plain path works only when it happens to contain a character that java.net.URI rejects. That is accidental behaviour, not a design.

A content:// string crashes in the same way: it parses, and then File(URI) refuses the scheme. When resolution does succeed, nothing checks that the file exists or can be read. RequestBody.create takes the File without complaint, and the problem only surfaces later while the body is being written. It then probably reaches onFault as some network-layer message, after the caller has already shown its progress dialog.

What I want is a single, explicit resolution step. Its result should be either a readable local File or "nothing usable". upload can then branch on that before it builds any request. I'll put this in a private helper, resolvePhotoFile, above upload. It trims the string and returns null for null or empty input. If the string starts with "file:", it tries java.net.URI and File(URI) first, because that decodes escapes such as %20 correctly. It keeps the existing Uri.parse(...).getPath() fallback and now uses it for both URISyntaxException and IllegalArgumentException. I use two separate catch blocks rather than a multi-catch so the file stays compatible with older source levels. If the string contains "://" but is not a file URI, the helper returns null, because such a string cannot be opened as a File. Anything else is taken as a plain path. Finally the helper requires isFile() and canRead() and returns null otherwise.

I considered only widening the existing catch to include IllegalArgumentException. It would stop the crash for plain paths, since the Uri fallback returns the path unchanged. But it would still treat content:// strings as paths, and it would still start requests for files that are not there. The explicit prefix check also makes the accepted forms clear to anyone reading the code, and it replaces a comment that is simply wrong once plain paths are supported.

The failure reporting also needs one home. onFault currently passes "出错了" to photoBeanOnLsn and shows a toast with the message. The new early-exit path should behave exactly the same, so callers need no new case. I move those two lines into a private notifyUploadFault(String message) and call it from onFault and from the unresolvable-file branch. onFault keeps its visible behaviour unchanged: the same callback text, the same "" + message toast, the same order. For the local failure the toast reads "图片文件不存在或无法读取", in line with the Chinese user-facing text in the file.

This matters for the callers. Both known subclasses call showProgressDialog and install a photoBeanLsn whose implementation calls dismissProgressDialog. They probably show the dialog just before calling upload. Because the early failure goes through the same callback, the dialog is dismissed and the screen gets "出错了" as it would for a server error. The only difference is that the callback now fires synchronously inside upload rather than later. As long as the dialog is shown before upload is called, that ordering still works. Subclasses that show it afterwards would need checking, but nothing suggests they do.

The request itself does not change. The part is still named "file", it uses curFile.getName() as its filename and "multipart/form-data" as the media type, and it still goes through HttpSubscribe.upload. The server sees exactly what it sees today for any input that worked before. The success path also stays as it is: a plain Gson parses into photoBean, and photoBean.getData() is passed to the callback.

The comments need to follow. The file header says upload "turns a path or URI string into a File". I'll reword it to name the two accepted forms and to say that an unreadable path fails the same way without sending a request. The photoBeanOnLsn field comment says it is called on success and failure of an upload. I'll extend it to cover the case where no request is made. The upload javadoc gains a description of photoPath. The old "must be a file URI" comment disappears along with the code it described.

Some edge cases to keep in mind. "file:///storage/x%20y.jpg" still resolves to "/storage/x y.jpg" through java.net.URI, as before. "file:///storage/a b.jpg" still goes through the Uri fallback and becomes "/storage/a b.jpg". "file://host/a.jpg" used to throw from File(URI). It now falls back to Uri and resolves to "/a.jpg", which is then checked for readability like anything else. A relative path such as "a.jpg" is resolved against the process working directory. That is almost certainly not a readable file, so it is reported as a failure instead of being uploaded by accident. A directory path fails isFile and is rejected.

As before, photoBeanOnLsn must be set before upload is called. The header already states that requirement, and I am not adding a guard for it.

For tests, I'd cover resolvePhotoFile through upload with a temporary file. Its plain absolute path should produce a request. Its file:// form should produce the same part filename. A file:// form with %20 in it should decode. A nonexistent path, a directory, an empty string and a content:// string should each invoke the callback with "出错了" and never reach HttpSubscribe.upload. One case should also confirm that a server-side fault still delivers "出错了" and toasts the server's message unchanged.

@@ -1,8 +1,10 @@
 /*
- * Base for store-settings fragments that upload a photo. upload turns a path or URI string into a
- * File, sends it as a multipart part named "file" through HttpSubscribe.upload, and reports the
- * result through the photoBeanLsn callback: the parsed data string on success, or the fixed text
- * "出错了" plus a toast on failure. The callback must be set with setPhotoBeanOnLsn before upload is
+ * Base for store-settings fragments that upload a photo. upload accepts a plain file path or a
+ * file:// URI string, resolves it to a readable local File, sends it as a multipart part named
+ * "file" through HttpSubscribe.upload, and reports the result through the photoBeanLsn callback:
+ * the parsed data string on success, or the fixed text "出错了" plus a toast on failure. A string
+ * that does not lead to a readable local file fails the same way, without any request being sent.
+ * The callback must be set with setPhotoBeanOnLsn before upload is
  * called. The progress-dialog helpers act only once a subclass has assigned progressDialog.
  */
 package com.jalvetor.zwy.view.fragment;
@@ -32,7 +34,8 @@
 public class BaseSetShopFragment extends BaseFragment {
     public PhotoBean photoBean;
     /**
-     * Called on both success and failure of an upload.
+     * Called on both success and failure of an upload, including when the photo file cannot be
+     * read and no request is sent.
      */
     public photoBeanLsn photoBeanOnLsn;
 
@@ -70,19 +73,52 @@
     }
 
     /**
+     * 把路径或file URI转换成可读的本地文件，无法转换时返回null
+     * @param photoPath
+     * @return
+     */
+    private File resolvePhotoFile(String photoPath) {
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (path.startsWith("file:")) {
+            try {
+                // java.net.URI decodes escapes such as %20 but rejects characters such as spaces.
+                path = new File(new URI(path)).getPath();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                // Android's Uri keeps characters that java.net.URI rejects.
+                path = Uri.parse(path).getPath();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                // File(URI) refuses URIs with an authority, query or fragment.
+                path = Uri.parse(path).getPath();
+            }
+        } else if (path.contains("://")) {
+            // content:// 等其他scheme不能直接作为文件读取
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 照片上传方法
-     * @param photoPath
+     * @param photoPath 本地文件路径或file:// URI；无法读取时按失败回调，不发请求
      */
     public void upload(String photoPath) {
-        File curFile = null;
-        try {
-            // photoPath must be a file URI; java.net.URI rejects paths with characters such as
-            // spaces, which Android's Uri keeps.
-            URI curFileURI = new URI(photoPath);
-            curFile = new File(curFileURI);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            curFile = new File(Uri.parse(photoPath).getPath());
+        File curFile = resolvePhotoFile(photoPath);
+        if (curFile == null) {
+            // 文件不存在或不可读时不发请求，按失败处理
+            notifyUploadFault("图片文件不存在或无法读取");
+            return;
         }
         // MultipartBody.Part is used to send also the actual file name
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), curFile);
@@ -102,10 +138,18 @@
 
             @Override
             public void onFault(String message) {
-                photoBeanOnLsn.photoBeanOnLsn(("出错了"));
-                Toast.makeText(mActivity, "" + message, Toast.LENGTH_SHORT).show();
+                notifyUploadFault(message);
             }
         }));
+    }
+
+    /**
+     * 上传失败时通知回调并提示
+     * @param message
+     */
+    private void notifyUploadFault(String message) {
+        photoBeanOnLsn.photoBeanOnLsn(("出错了"));
+        Toast.makeText(mActivity, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
